The branch popup tests check git after an action, but hardly ever what the popup lists afterwards. A popup that never shows the branch just checked out from origin, or the one just created, passes today. Changes made in a shell are covered for one case only, a deleted local branch. I want the tests to pin the exact set of branches the popup lists after a checkout, a refused checkout, a new branch and a delete. They should also cover shell changes: a branch created, renamed, pushed or deleted on origin. Existing checks must stay as strict as they are.

The popup is a view of the repository, so each action has two outcomes: what git holds afterwards and what the popup says about it. The tests are thorough on the first. After the click on origin/remote-only they check the notification, the current branch, the upstream and the subject of the tip. None of these looks at the popup again, so a list that is never refreshed goes unnoticed.

The checkout of the remote branch shows the gap best. Before the click the popup lists feature, main, newer, older, origin/main and origin/remote-only. Afterwards git also has a local remote-only. If the popup still prints the same six names, every present assertion passes. With the new lines the test reopens the popup, waits for "menu-item: remote-only" and then expects seven names, so the stale list fails.

The new branch test has the same hole. It shows that topic is current and that HEAD has the oid of origin/remote-only, then ends. I want it to expect feature, main, topic, origin/main and origin/remote-only in the popup. The plain text "menu-item: topic" alone would show that topic arrived, but not that the other entries survived the refresh, so I compare the whole set.

The code to read names out of a print already exists, inside the test that checks the listing. Its regular expression takes each menu item with an optional ahead/behind suffix, and the filter keeps those with the suffix or starting with origin/. That is exactly what the other tests need, so I move it into a helper, branches, and leave the expression and the filter as they are. For "menu-item: main ↑0 ↓0" it still yields main, and for "menu-item: New Branch from" it still yields nothing.

Order needs a decision. The listing test compares an ordered list, and it keeps doing so through branches(popup), which returns names in print order. The follow-up checks care about which branches are there, not where. After a checkout the current branch is a different one, and that probably moves entries. I don't want seven tests to fail together when the ordering rule changes, so the new assertion sorts both sides.

Sorting lists is deliberate where a set would look simpler. If a refresh left the old entry and added a new one, the popup would list feature twice. As a set that equals the expected names and passes. As sorted lists, feature, feature, main differs from feature, main, and the test fails as it should.

The list follows git with a lag, so a single print after an action would be flaky. popup waits with runUntil and then asserts, because runUntil may hand back a print that still lacks the text. assertPopupLists does the same: it waits until the names match and then compares them once more with assertEquals. A list that never catches up therefore fails with the expected and the actual names side by side, which says more than a bare false.

I considered letting the new assertion reopen the popup itself, which would save a line in several tests. That would spoil the shell cases. The present shell test prints the header repeatedly with no click in between, so it shows that an open popup learns of the deletion. Reopening would accept a popup that only reads the branches when it opens. So the assertion works on whatever is open, and a test that has clicked an item calls popup first. If somebody forgets that and the popup is closed, no names are found and the comparison fails instead of passing by accident.

The refused checkout is a weaker case, and I want to be clear about what it gives. Nothing should change there, so the expected four names may match on the very first print. It can't catch a wrong entry that turns up later. The existing check that git branch has no remote-only remains the real guard, and the popup check adds that the list is complete and free of a half-made local branch when it is reopened. I also compare the content of r.txt with what the test wrote, since a refused checkout that overwrote the file would be worse than a wrong list.

Delete gets a test of its own. It clicks Delete under feature, checks the "Deleted branch 'feature'" notification, reopens the popup and expects main, origin/main and origin/remote-only. Keeping it free of any restore matters: if the branch came back afterwards, a popup that never noticed the deletion would look the same as one that followed both steps.

For the shell there are three more cases. A created branch is the mirror of the existing deletion: from feature, main, origin/main and origin/remote-only the open popup has to reach the same names plus topic. A rename of feature to topic is both at once, and a refresh that only adds or only removes entries fails on it. Both tests first assert the starting list, so the wait afterwards can't be satisfied by a popup that was still loading.

The remote side has no shell coverage in these lines, and remote-tracking refs may well be followed separately from local ones. I use git push for it. Pushing feature creates origin/feature in the local repository, so the popup should print feature, main, origin/feature, origin/main and origin/remote-only. Deleting origin's feature and remote-only with push --delete then leaves feature, main and origin/main. The second step also shows that the local feature outlives the loss of the remote one, a mix-up the names invite. I avoid git fetch because some versions of git also create origin/HEAD on a fetch, and the expected list would then depend on the installed version.

The existing shell deletion test stays word for word. Its condition rejects the text "menu-item: feature" in any form, whereas branches ignores a local item printed without its suffix. Replacing the one with the other would look tidy but loosen the check slightly. The same limit applies to the new tests, but there a local entry without the suffix goes missing from the names and fails the comparison whenever it is an expected one.

One thing still has to be checked when these run: whether an open popup really follows remote-tracking refs as it follows local branches. The present deletion test shows the expectation for local ones only. If the push test fails there, I would treat it as a finding about the popup and not relax the test, because a remote branch that stays listed after it is gone offers a checkout that can't work as shown. The comment at the top of the file also needs a sentence on the new assertion, since it introduces the helpers the tests rely on.

@@ -2,7 +2,8 @@
  * Drives the branch popup through the launcher's text commands and checks each outcome against
  * git, run directly in the same repository. Each test builds its repository with git first and
  * only then starts the launcher on it. makeRepository gives main, feature and origin's
- * remote-only. popup reopens the popup and waits until its list has caught up. Assertions compare
+ * remote-only. popup reopens the popup and waits until its list has caught up, and
+ * assertPopupLists checks which branches the open popup ends up with. The other assertions compare
  * printed output with git's own answers, such as the current branch, an upstream or a ref's oid.
  */
 package fleet.git.frontend
@@ -72,6 +73,24 @@
     return runUntil("header") { it.contains(text) }.also { assertTrue(it.contains(text), "'$text' not in the popup") }
   }
 
+  // The branch names in a printed popup, in the order of the print. Group 1 captures the name and
+  // group 2 an optional ahead/behind suffix. Items are kept if they carry the suffix or start with
+  // origin/, so menu actions such as New Branch from fall out. Example: "menu-item: main ↑0 ↓0"
+  // yields main.
+  private fun branches(printed: String): List<String> =
+    Regex("menu-item: ([\\w/-]+)( ↑\\d+ ↓\\d+)?$", RegexOption.MULTILINE).findAll(printed)
+      .filter { it.groupValues[2].isNotEmpty() || it.groupValues[1].startsWith("origin/") }
+      .map { it.groupValues[1] }.toList()
+
+  // Waits until the open popup lists exactly [names], in any order. It does not open the popup, so
+  // a test that has clicked an item calls popup first. Sorted lists are compared rather than sets,
+  // so a branch listed twice fails.
+  private fun assertPopupLists(vararg names: String) {
+    val expected = names.sorted()
+    val printed = runUntil("header") { branches(it).sorted() == expected }
+    assertEquals(expected, branches(printed).sorted())
+  }
+
   @Test
   fun `checkout a branch from the header popup`() {
     git("init", "-q", "-b", "main")
@@ -102,12 +121,7 @@
     runBlocking { launcher.start(repo) }
 
     val popup = popup("origin/remote-only")
-    // Group 1 captures the branch name and group 2 an optional ahead/behind suffix. Items are kept
-    // if they carry the suffix or start with origin/, so menu actions such as New Branch from fall
-    // out. Example: "menu-item: main ↑0 ↓0" yields main.
-    val items = Regex("menu-item: ([\\w/-]+)( ↑\\d+ ↓\\d+)?$", RegexOption.MULTILINE).findAll(popup)
-      .filter { it.groupValues[2].isNotEmpty() || it.groupValues[1].startsWith("origin/") }.map { it.groupValues[1] }.toList()
-    assertEquals(listOf("feature", "main", "newer", "older", "origin/main", "origin/remote-only"), items)
+    assertEquals(listOf("feature", "main", "newer", "older", "origin/main", "origin/remote-only"), branches(popup))
 
     val done = run("click " + node(popup, "Remote Branches", "menu-item: origin/remote-only"))
     assertTrue(done.contains("Checked out remote-only successfully"), done)
@@ -117,6 +131,9 @@
     assertEquals("origin/remote-only\n", git("rev-parse", "--abbrev-ref", "remote-only@{upstream}"))
     // The tip's subject r shows that HEAD sits at the remote branch's commit.
     assertEquals("r\n", git("log", "-1", "--format=%s"))
+    // The popup now has the local branch next to the remote one it came from.
+    popup("menu-item: remote-only")
+    assertPopupLists("feature", "main", "newer", "older", "remote-only", "origin/main", "origin/remote-only")
   }
 
   @Test
@@ -132,6 +149,10 @@
     assertEquals("main\n", git("branch", "--show-current"))
     // The failed checkout must leave no local remote-only branch behind.
     assertFalse(git("branch").contains("remote-only"))
+    // Nor may it touch the file that was in the way, or change what the popup lists.
+    assertEquals("untracked, in the way\n", File(repo, "r.txt").readText())
+    popup("origin/remote-only")
+    assertPopupLists("feature", "main", "origin/main", "origin/remote-only")
   }
 
   @Test
@@ -149,6 +170,8 @@
     // HEAD has origin/remote-only's oid, so the new branch starts at the remote tip and not at
     // main.
     assertEquals(git("rev-parse", "origin/remote-only"), git("rev-parse", "HEAD"))
+    popup("menu-item: topic")
+    assertPopupLists("feature", "main", "topic", "origin/main", "origin/remote-only")
   }
 
   @Test
@@ -193,4 +216,54 @@
     val printed = runUntil("header") { it.contains("menu-item: main") && !it.contains("menu-item: feature") }
     assertTrue(printed.contains("menu-item: main") && !printed.contains("menu-item: feature"), "feature is still listed")
   }
+
+  @Test
+  fun `a branch deleted from the popup leaves it`() {
+    makeRepository()
+    runBlocking { launcher.start(repo) }
+
+    // The branch is not restored here, so a popup that missed the deletion cannot pass.
+    val deleted = run("click " + node(popup("menu-item: feature"), "menu-item: feature", "menu-item: Delete"))
+    assertTrue(deleted.contains("Deleted branch 'feature'"), deleted)
+    popup("menu-item: main")
+    assertPopupLists("main", "origin/main", "origin/remote-only")
+  }
+
+  @Test
+  fun `a branch created in a shell joins the open popup`() {
+    makeRepository()
+    runBlocking { launcher.start(repo) }
+
+    popup("menu-item: feature")
+    // The full list is awaited first, so the wait below is for topic and not for a slow start.
+    assertPopupLists("feature", "main", "origin/main", "origin/remote-only")
+    git("branch", "-q", "topic")
+    assertPopupLists("feature", "main", "topic", "origin/main", "origin/remote-only")
+  }
+
+  @Test
+  fun `a branch renamed in a shell is listed under its new name only`() {
+    makeRepository()
+    runBlocking { launcher.start(repo) }
+
+    popup("menu-item: feature")
+    assertPopupLists("feature", "main", "origin/main", "origin/remote-only")
+    git("branch", "-m", "feature", "topic")
+    assertPopupLists("main", "topic", "origin/main", "origin/remote-only")
+  }
+
+  @Test
+  fun `branches pushed to and deleted on origin in a shell are followed by the open popup`() {
+    makeRepository()
+    runBlocking { launcher.start(repo) }
+
+    popup("origin/remote-only")
+    assertPopupLists("feature", "main", "origin/main", "origin/remote-only")
+    // A push updates the remote-tracking branches of this repository too, so no fetch is needed.
+    git("push", "-q", "origin", "feature")
+    assertPopupLists("feature", "main", "origin/feature", "origin/main", "origin/remote-only")
+    // The local feature must stay when its namesake on origin goes.
+    git("push", "-q", "origin", "--delete", "feature", "remote-only")
+    assertPopupLists("feature", "main", "origin/main")
+  }
 }
